VideoView only fits the video inside whatever size its parent gives it. With a wrapped height it takes all the height on offer and leaves empty bands around a wide video. In a scrolling parent that sets no height limit, it collapses to nothing.

Add an opt-in `adjustViewBounds` property, off by default, that makes any side the parent leaves open follow the video's aspect ratio within the parent's limits. With one side given, the view must have a usable size before the player reports one. A side the parent fixes stays fixed, and layouts that don't opt in stay as they are.

onMeasure lets FrameLayout measure the view first and only then looks at the video. Everything after that call sizes renderView inside measuredWidth and measuredHeight, and the view's own size never depends on currentWidth or currentHeight. That is right when the parent dictates both sides, but it gives a poor result when the parent leaves one of them open.

The two open cases fail differently. Under an AT_MOST height, a TextureView takes everything it is offered by default, so the view becomes as tall as the limit. Under an UNSPECIFIED height, the TextureView asks for nothing. The view then gets a height of 0, and onMeasure returns early because measuredHeight is 0.

Take a 1920 by 1080 video in a view with an exact width of 1080 and a height of at most 1920. Today the view measures 1080 by 1920, and renderView is fitted to 1080 by 607, which leaves more than 1300 pixels of empty height. With the option on, the view itself measures 1080 by 607 and renderView covers it. If the same view sits in a scrolling parent with no height limit, it measures 1080 by 0 today and 1080 by 607 with the option on.

I want this to be a property of the view and not another scaleMode value. scaleMode decides how the video sits inside a given area, where 0 fits and any other value fills, so a new number would change meaning for anyone who already passes it. The two questions are also independent: a view whose height is capped still has to choose between fitting and cropping. The name adjustViewBounds follows the ImageView property that does a similar job. The default is false because HoverZoomLayout and the standby player manager create VideoView instances that never asked for a different size.

The new size comes from the measure specs. An EXACTLY side is kept, and the other side is derived from the ratio and cut at its limit. If neither side is exact, the view takes the largest size with the video's shape that respects the limits, and if neither side has any limit, it takes the video's own size. Two EXACTLY sides leave nothing to decide, so the helper returns before it measures anything. I pass the result through super.onMeasure as exact specs instead of calling setMeasuredDimension, because any other children of the FrameLayout should also be measured against the final size. The cost is a second measure pass, which only views that opt in pay for.

The period before the player reports a size needs care. With an unlimited height and no known ratio, the view would still be 0 tall. A TextureView without any area probably never gets its texture, so the player would have no surface to draw on and might never report the size that the view is waiting for. I therefore assume 16:9 until both dimensions are known, which gives 1080 by 607 for a width of 1080. This assumption affects only the view's bounds, because onMeasure still returns before it sizes renderView from an unknown video. If neither side is limited and no size is known, the view stays at 0 by 0, since there is no side to derive the other from.

Rounding is the less obvious trap. A view of 1080 by 607 has a ratio of about 1.779, slightly above the video's 1.778. The existing fit branch would then take the full height and compute 607 times 1.778, which truncates to 1079 and leaves a one-pixel gap at the side. So the helper reports whether the adjusted view has the video's shape to within that truncation, and in that case renderView simply takes the view's whole measured size.

When a limit does cut the derived side, that shortcut must not apply. With an exact width of 1080 and a height of at most 500, the view measures 1080 by 500. The ratio check fails, because 1080 wide would need 607 and 500 tall would need 888. The existing code then takes over: scale mode 0 gives renderView 888 by 500, and any other mode gives it 1080 by 607, cropped by the view.

Little else has to change. The setter requests layout just as scaleMode does, and onVideoSizeChanged already ends in requestLayout, so the view resizes once the real ratio arrives. With the option off, the ratio is computed slightly earlier, but the early return keeps the same conditions and renderView gets the same measurements as before. The comment at the top of the file should mention that the view's own size can now follow the video.

Tests should measure the view directly with explicit specs. They should pin 1080 by 607 for both the AT_MOST and the UNSPECIFIED height, with renderView at the full 1080, and the capped case in both scale modes. They should also cover the size before any video is reported, two exact sides with the option on, and the current measurements with the option off.

@@ -3,6 +3,8 @@
  * may be set before or after the texture exists, so setPlayer and the texture callbacks both hand
  * over the current surface. onVideoSizeChanged stores the display size and requests layout;
  * onMeasure then measures renderView exactly, and FrameLayout places it by renderViewGravity.
+ * With adjustViewBounds on, onMeasure first gives the view itself the video's shape where the
+ * parent leaves room for that.
  */
 package com.naver.prismplayer.video
 
@@ -16,6 +18,12 @@
 import com.naver.prismplayer.player.PlayerListener
 import com.naver.prismplayer.player.PrismPlayerApi
 import com.naver.prismplayer.ui.SharedSurface
+
+/**
+ * The aspect ratio that [VideoView.adjustViewBounds] assumes until the player reports a size. A
+ * view of no height might never get a texture, and so never a video to take the ratio from.
+ */
+private const val PLACEHOLDER_RATIO = 16f / 9f
 
 /**
  * Shows a player's video on a [TextureView] ([renderView]) sized to the video's aspect ratio:
@@ -57,6 +65,17 @@
         set(value) {
             field = value
             (renderView.layoutParams as LayoutParams).gravity = value
+            requestLayout()
+        }
+
+    /**
+     * Whether a side that the parent leaves open, such as a wrapped height, follows the video's
+     * aspect ratio. Sides the parent fixes are kept, and its limits are respected; where a limit
+     * prevents the video's shape, [scaleMode] decides how the video sits in the view.
+     */
+    var adjustViewBounds = false
+        set(value) {
+            field = value
             requestLayout()
         }
 
@@ -119,19 +138,49 @@
         requestLayout()
     }
 
+    /**
+     * Measures this view again with the sides the parent leaves open taken from [videoRatio].
+     * Returns whether the view now has that shape, give or take the rounding to whole pixels.
+     */
+    private fun adjustToRatio(videoRatio: Float, widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) return false
+        val maxWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec)
+        val maxHeight = if (heightMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else MeasureSpec.getSize(heightMeasureSpec)
+        val heightForWidth = (maxWidth / videoRatio).toInt()
+        val widthForHeight = (maxHeight * videoRatio).toInt()
+        val (width, height) = when {
+            widthMode == MeasureSpec.EXACTLY -> maxWidth to minOf(heightForWidth, maxHeight)
+            heightMode == MeasureSpec.EXACTLY -> minOf(widthForHeight, maxWidth) to maxHeight
+            // Without any limit the video's own size is used.
+            widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED -> currentWidth to currentHeight
+            heightForWidth <= maxHeight -> maxWidth to heightForWidth
+            else -> widthForHeight to maxHeight
+        }
+        // Going through super measures the other children against the final size as well.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        return (width / videoRatio).toInt() == height || (height * videoRatio).toInt() == width
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val sizeKnown = currentWidth > 0 && currentHeight > 0
+        val videoRatio = if (sizeKnown) currentWidth.toFloat() / currentHeight else PLACEHOLDER_RATIO
+        val hasVideoShape = adjustViewBounds && adjustToRatio(videoRatio, widthMeasureSpec, heightMeasureSpec)
         // Until both sizes are known, renderView keeps the full-size measure that super gave it,
         // and no division by zero happens.
-        if (currentWidth <= 0 || currentHeight <= 0 || measuredWidth == 0 || measuredHeight == 0) return
-        val videoRatio = currentWidth.toFloat() / currentHeight
+        if (!sizeKnown || measuredWidth == 0 || measuredHeight == 0) return
         val viewRatio = measuredWidth.toFloat() / measuredHeight
         val widerVideo = videoRatio > viewRatio
         val fit = scaleMode == 0
         // Fit with a wider video, or fill with a taller one, takes the full width: a 2000 by 1000
         // video in a 1000 by 1000 view fits as 1000 by 500 and fills as 2000 by 1000, cropped by
         // the view.
-        val (width, height) = if (widerVideo == fit) {
+        val (width, height) = if (hasVideoShape) {
+            // Computing a side again could round it a pixel short of the view.
+            measuredWidth to measuredHeight
+        } else if (widerVideo == fit) {
             measuredWidth to (measuredWidth / videoRatio).toInt()
         } else {
             (measuredHeight * videoRatio).toInt() to measuredHeight
